Which gift cell gets an enlarged image is hard-wired: the second cell always gets an image 69dp tall and half as wide. Gift pages whose featured gift sits elsewhere, or that have no featured gift at all, cannot change this. The adapter should let its owner choose that cell and its image height, or turn the enlargement off. Without any call, the current look must stay.

In getView every cell first records the image size the layout gave it, under the image view's tag, so that recycling can restore it. After that the branch `position == 1` sets the height to `SizeUtils.dp2px(69)` and the width to half of that. All other positions put the cached base size back. The position and the 69dp are literals inside getView, so nothing outside the adapter can move the enlarged cell or resize it. A page with only one gift, or with its featured gift first, therefore gets the wrong cell enlarged, or none.

I plan to hold the position and the height in two fields that default to 1 and 69, and to add one public method that sets both. Both values describe the same decision, so one setter fits better than two. I thought about a plain boolean to switch the enlargement off, but then the position would stay hard-wired, and the second half of the need would remain. With a position field, a negative value turns the feature off with no extra state, because getView's position is never negative and so never matches. The setter calls notifyDataSetChanged() so the visible cells redraw at once. Before any adapter is attached, that call does no harm.

The recycling logic needs no change. Every cell caches its base size before the enlarged branch can overwrite it. So when the chosen position moves from 1 to 0, the view that showed cell 1 gets its base size back on its next bind through the existing else branch. The width stays half the height, cast to int as before. I do not validate the height. A zero or negative dp value is the caller's mistake, just as a bad layout would be, and dp2px passes it through the same way it would a literal. The header comment names position 1, and the comment above the branch names the second cell and 69dp, both as fixed facts, so I reword both to point at the new setting. The pager view only constructs the adapter with a list and sets the number of columns. It never calls the new setter and so keeps exactly today's behaviour.

Here is an example at 3x density. With nothing set, cell 1 is 207px tall and 103px wide, and every other cell keeps its layout size, as now. After setTallImage(0, 80), cell 0 is 240px tall and 120px wide, and cell 1 gets its cached base size back. After setTallImage(-1, 69), no cell matches, and every cell shows the layout's own size.

A test should check that the default still enlarges only position 1 to 69dp. It should also check that moving the position restores the base size of a recycled view that was enlarged before. Finally, it should check that a negative position leaves every cell at its cached base size.

@@ -3,8 +3,9 @@
  * price, and puts a highlight behind the selected gift. Selection comes from selectedGifticon,
  * which notifyDataSetChanged(JJGifticon) stores before redrawing. When a row's id matches, the row
  * is drawn from that stored object; every other row has its selected flag cleared. The cell at
- * position 1 gets its own image size, and other cells restore the size cached in the image view's
- * tag, so a recycled view doesn't keep the changed size.
+ * position 1, or at the position chosen through setTallImage, gets its own image size, and other
+ * cells restore the size cached in the image view's tag, so a recycled view doesn't keep the
+ * changed size.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -34,6 +35,15 @@
 	 * every drawn row has its flag cleared.
 	 */
 	private JJGifticon selectedGifticon;
+	/**
+	 * Position of the cell whose image is drawn taller and narrower than the rest. A negative value
+	 * means no cell is enlarged. Defaults to 1.
+	 */
+	private int tallImagePosition = 1;
+	/**
+	 * Height in dp of the enlarged cell's image; its width is half of this height.
+	 */
+	private int tallImageHeightDp = 69;
 	
 	/**
 	 * getView inflates its own row layout, so res only reaches the ArrayAdapter superclass.
@@ -65,20 +75,21 @@
 
 
 		ImageView imageView = v.findViewById(R.id.jj_iv_expression);
-		// The second cell gets an image 69dp tall and half as wide, e.g. 207px tall gives 103px
-		// wide at 3x density.
+		// The cell at tallImagePosition (the second cell unless changed) gets an image
+		// tallImageHeightDp tall and half as wide, e.g. 69dp is 207px tall and 103px wide at 3x
+		// density.
 		// Keep the layout's own image size, so a recycled row can be put back to it.
 		int[] baseSize = (int[]) imageView.getTag(R.id.jj_iv_expression);
-		// Record the size the layout gave the image once per view, before position 1 can overwrite
-		// it.
+		// Record the size the layout gave the image once per view, before the enlarged cell can
+		// overwrite it.
 		if (baseSize == null) {
 			ViewGroup.LayoutParams base = imageView.getLayoutParams();
 			baseSize = new int[]{base.width, base.height};
 			imageView.setTag(R.id.jj_iv_expression, baseSize);
 		}
-		if (position == 1){
+		if (position == tallImagePosition){
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-			params.height = SizeUtils.dp2px(69);
+			params.height = SizeUtils.dp2px(tallImageHeightDp);
 			params.width = (int) (params.height * 0.5);
 			imageView.setLayoutParams(params);
 		} else {
@@ -133,6 +144,16 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which cell gets the taller image and how tall that image is in dp. Pass a negative
+	 * position to draw every cell at the layout's own size.
+	 */
+	public void setTallImage(int position, int heightDp) {
+		tallImagePosition = position;
+		tallImageHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
 	}
